Phone handling only works for a device with a SIM and for bare digits. Without a SIM, the dialing code comes back as "+0" and the country code as an empty string, even when the mobile network or the device locale could supply the country. Numbers typed with a plus sign, spaces or brackets are rejected as invalid. There is also no way to turn what a user typed into one international form for storage, or into a readable form for display. We want all of this covered, with everything accepted today still accepted.

Two separate limits make phone entry weak here. `getCountryDialingCode` and `getCountryCode` both ask `TelephonyManager` for `simCountryIso` and nothing else, and `isValidEmailOrPhoneNumber` matches a phone number against `^[0-9]{10,12}$` and nothing else. The first fails on any tablet or phone without a SIM. The second fails on the way many people write a number, and its own comment admits that "+911234567890" is refused because of the plus sign.

The country failure is quiet. With no SIM, `simCountryIso` is an empty string, `getCountryCodeForRegion` maps a region that it does not know to 0, and the result is "+0". No exception tells the caller that anything went wrong, so a screen that prefixes numbers with this value probably shows a dialing code that does not exist. `getCountryCode` returns an empty string in the same situation.

Two more sources are available without new dependencies: `networkCountryIso` on the same `TelephonyManager`, and the country of the default `Locale`. I order them as SIM, network, locale. The SIM says where the user's number belongs, whereas the network only says where the device is at the moment, and a roaming user still wants the home country. The locale comes last because people often choose a language variant that has little to do with where they live.

I want the order in one place, so a private `getCountryCandidates` returns the uppercase codes and both public functions read from it. It keeps only two-letter values. That drops the empty strings from a missing SIM or network, and it also drops locale regions such as "419", which stands for Latin America and is not a country. `getCountryCode` takes the first candidate, so a device whose SIM reports "in" still gets "IN".

The dialing code needs a slightly stricter choice. A country code can be well formed and still be unknown to libphonenumber, and then the present code gives "+0". I pick the first candidate whose calling code is not 0, through `getPhoneRegion`. In that rare case `getCountryCode` still reports the SIM's country, while the dialing code comes from the next usable source. I accept that difference, because filtering `getCountryCode` by what a phone library knows would change an answer that is correct today.

Take a phone with no SIM that is registered on a British network, where `networkCountryIso` is "gb". The present code gives "+0" for the dialing code and an empty string for the country. The new code gives "+44" and "GB". With an Indian SIM both versions give "+91" and "IN", whatever the network or locale says. If none of the three sources names a usable region, the dialing code is still "+0", so callers that check for that value keep working.

For validation I could widen the regex to allow an optional plus sign and more digits. That would accept strings whose calling code does not exist, and it would need one length range for every country. libphonenumber is already used in this file and knows the possible lengths for each calling code, so numbers that start with a plus sign go to it. Bare digits keep the rule of 10 to 12 digits, because `isValidEmailOrPhoneNumber` extends `String` and has no `Context` from which to learn the country.

I check whether the length is possible rather than calling `isValidNumber`. The existing rule only looks at the digit count, and full validity depends on number range metadata that ages with the library version, so a newly opened range would lock real users out. I compare `isPossibleNumberWithReason` with `IS_POSSIBLE` instead of using the boolean `isPossibleNumber`, because the boolean also accepts lengths that only work inside a local area. A seven-digit American number without its area code must not become an international number.

Separators are removed before either check: whitespace, dots, hyphens and round brackets. Under the present code "+1 (415) 555-2671" returns false, since neither regex allows the spaces or the brackets. Under the new code it is reduced to "+14155552671", which parses with calling code 1 and a ten-digit national number, so the result is true. "415-555-2671" also changes from false to true, because ten digits remain. Every plain string of 10 to 12 digits contains no separators, so it still passes, and the email check still runs on the untouched text.

There is a cost to being more lenient. Text such as "2024-01-01 12" is also reduced to ten digits and now passes as a phone number. I think this is acceptable for a format check that already accepts any ten digits at all. The more practical point is that a caller can now receive true for text with spaces or a plus sign in it. If such a caller sends the raw text to a server that expects digits only, it has to convert the text first, and that still has to be checked where the validator is used.

That is why accepting more input and normalising it belong together. `toInternationalPhoneNumber` returns the E.164 form, or null when the text cannot be a number. It uses the detected region for input without a plus sign, so "07400 123456" on a British device becomes "+447400123456", with the leading trunk zero dropped by the library. Returning null rather than the raw text forces the caller to handle the failure instead of storing something in a mixed format.

`formatPhoneNumber` covers display. When the number has the same calling code as the device's region, it uses the national layout, and otherwise the international one. "+14155552671" reads "(415) 555-2671" on an American device and "+1 415-555-2671" on a British one. I compare calling codes rather than regions because the United States and Canada share code 1 and dial each other in the national form. Text that does not parse comes back unchanged, since a label should still show something.

All parsing goes through one private `parsePhoneNumber`. libphonenumber is lenient and will turn letters into keypad digits, so the helper first requires an optional plus sign followed only by digits. An email address or "1800FLOWERS" therefore gives null. The helper catches `NumberParseException`, which the library also throws when there is neither a plus sign nor a known region, and nothing broader, so unrelated faults still surface. In the validator the library is only reached when the text starts with a plus sign, so email checks do not load its metadata.

Tests for the validator can run on the plain JVM. They should pin that ten and twelve bare digits pass and nine fail, that "+911234567890" and "+1 (415) 555-2671" pass, and that "+15552671" and a lone "+" fail. The country functions need a fake `TelephonyManager` and a fixed default locale, covering SIM before network, network before locale, a "419" locale, and no source at all. With the same setup, the two conversions should be checked for a domestic number, a foreign number and unusable text.

@@ -1,7 +1,7 @@
 /*
  * Small helpers that parse numbers with zero fallbacks, read boolean flags from intents and
- * fragment arguments, check input formats, format words and ordinals, read SIM country data, and
- * open links or toasts.
+ * fragment arguments, check input formats, format words and ordinals, find the user's country,
+ * convert typed phone numbers to international and display forms, and open links or toasts.
  */
 package com.quavofen.jumbleword.util
 
@@ -16,7 +16,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
+import java.util.Locale
 
 fun Int?.getInt(): Int {
     return this ?: 0
@@ -55,14 +58,42 @@
 }
 
 /**
- * Emails need a 2 to 4 letter ending; phone numbers must be 10 to 12 plain digits, so
- * "+911234567890" fails on the plus sign.
+ * Emails need a 2 to 4 letter ending. Whitespace, dots, hyphens and round brackets are ignored in
+ * phone numbers; what is left must be 10 to 12 plain digits, or a plus sign with a known calling
+ * code and a possible length for it, such as "+911234567890".
  */
 fun String.isValidEmailOrPhoneNumber(): Boolean {
     val emailRegex = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$".toRegex()
     val phoneRegex = "^[0-9]{10,12}$".toRegex()
-
-    return this.matches(emailRegex) || this.matches(phoneRegex)
+    val phoneText = this.withoutPhoneSeparators()
+
+    return this.matches(emailRegex) || phoneText.matches(phoneRegex) ||
+            (phoneText.startsWith("+") && parsePhoneNumber(phoneText, null) != null)
+}
+
+private fun String.withoutPhoneSeparators(): String {
+    return this.replace("[\\s().-]".toRegex(), "")
+}
+
+/**
+ * Returns null when the text is not a phone number of a possible length. The region is only used
+ * for text without a plus sign; such text gives null when the region is null.
+ */
+private fun parsePhoneNumber(input: String, region: String?): Phonenumber.PhoneNumber? {
+    val phoneText = input.withoutPhoneSeparators()
+    // The library would turn letters into keypad digits, so only digits are let through.
+    if (!phoneText.matches("^\\+?[0-9]+$".toRegex())) {
+        return null
+    }
+    val phoneUtil = PhoneNumberUtil.getInstance()
+    return try {
+        val number = phoneUtil.parse(phoneText, region)
+        // Numbers that can only be dialed locally, without their area code, do not count.
+        val result = phoneUtil.isPossibleNumberWithReason(number)
+        if (result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE) number else null
+    } catch (e: NumberParseException) {
+        null
+    }
 }
 
 fun capitalizeEachWord(input: String): String {
@@ -75,23 +106,67 @@
 }
 
 
+/**
+ * Uppercase two-letter country codes, most trusted first: SIM, then mobile network, then device
+ * locale. Missing values and locale regions that are not countries, such as "419", are left out.
+ */
+private fun Context.getCountryCandidates(): List<String> {
+    val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    return listOfNotNull(
+        telephonyManager.simCountryIso,
+        telephonyManager.networkCountryIso,
+        Locale.getDefault().country
+    ).map { it.uppercase() }.filter { it.length == 2 }
+}
+
+/**
+ * The first candidate country that libphonenumber has a calling code for, or null.
+ */
+private fun Context.getPhoneRegion(): String? {
+    val phoneUtil = PhoneNumberUtil.getInstance()
+    return getCountryCandidates().firstOrNull { phoneUtil.getCountryCodeForRegion(it) != 0 }
+}
+
 fun Context.getCountryDialingCode(): String {
-    val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    // Get the SIM country ISO code
-    val countryIso = telephonyManager.simCountryIso
-    // Get the calling code for the country
+    // "IN" maps to 91, giving "+91"; "+0" is left for when no source names a known region.
+    val callingCode = getPhoneRegion()
+        ?.let { PhoneNumberUtil.getInstance().getCountryCodeForRegion(it) } ?: 0
+    return "+$callingCode"
+}
+
+
+fun Context.getCountryCode(): String {
+    // Empty only when the SIM, the network and the locale all lack a country
+    return getCountryCandidates().firstOrNull() ?: ""
+}
+
+/**
+ * Converts a typed phone number to its E.164 form for storage, so "07400 123456" gives
+ * "+447400123456" on a British device. Returns null when the text cannot be a phone number.
+ */
+fun Context.toInternationalPhoneNumber(input: String): String? {
+    val number = parsePhoneNumber(input, getPhoneRegion()) ?: return null
+    return PhoneNumberUtil.getInstance()
+        .format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+}
+
+/**
+ * Formats a phone number for display: the national layout when it shares the device's calling code,
+ * otherwise the international one. Text that cannot be a phone number is returned unchanged.
+ */
+fun Context.formatPhoneNumber(input: String): String {
+    val region = getPhoneRegion()
+    val number = parsePhoneNumber(input, region) ?: return input
     val phoneUtil = PhoneNumberUtil.getInstance()
-    // For SIM ISO "in", the uppercase "IN" maps to 91, giving "+91"; a region libphonenumber does
-    // not know maps to 0, giving "+0".
-    val callingCode = phoneUtil.getCountryCodeForRegion(countryIso.uppercase())
-    return "+$callingCode"
-}
-
-
-fun Context.getCountryCode(): String {
-    val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    // Get the SIM country ISO code
-    return telephonyManager.simCountryIso.uppercase()
+    // Calling codes are compared, not regions, because some countries share one.
+    val isDomestic = region != null &&
+            phoneUtil.getCountryCodeForRegion(region) == number.countryCode
+    val format = if (isDomestic) {
+        PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+    } else {
+        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+    }
+    return phoneUtil.format(number, format)
 }
 
 fun isXlargeScreen(): Boolean {
